The profile header can get stuck. If it becomes shorter, or `collapsedHeight` grows, while it is collapsed, its offset lies below `collapsedHeight` minus height. From then on neither scrolling nor `adjustOffset` moves it, so the user cannot expand it again.

The next scroll that may move the header, or the next `adjustOffset` call, should bring the offset back into range and then work as usual. That correction must not use up any of the list's scroll. A header no taller than `collapsedHeight` should rest at 0. Results for offsets already in range must stay as they are.

Both `onNestedPreScroll` and `adjustOffset` compute `minimumOffset` as `child.collapsedHeight - child.height` at the moment they run, and compare it with the offset the header already has. Both branches in each function require that offset to lie between `minimumOffset` and 0. The offset, however, was set when the height or `collapsedHeight` may have been different. Nothing in these two functions handles an offset that was valid then and is out of range now.

Take a header of height 300 with `collapsedHeight` 100, fully collapsed at -200. If its content shrinks to height 250, `minimumOffset` becomes -150 while the offset is still -200. A downward scroll with dy -50 needs `minimumOffset <= currentOffset`, that is -150 <= -200, which is false. An upward dy of 80 needs -150 < -200, which is false as well. Even `adjustOffset` with a request of 0, which ought to expand the header, computes a `constraintValue` of -200 and then fails the same lower-bound check. No input to either function gets the header out of this state while the sizes stay as they are.

The smallest repair would be to drop the lower-bound check from the two downward branches. That would let the user pull the header open, but an upward scroll would still leave it at -200, showing less than `collapsedHeight`, and an `adjustOffset` request further up would still be ignored. I prefer to state the range once, in a private helper `constrainOffset`, and have both functions limit their target offset with it. The conditions on the current offset then disappear, because any starting point leads to a target inside the range.

For nested scrolling, limiting the target alone is not enough. From -200 with dy 80, the target limited to -150 would make the consumed amount -50, which has the opposite sign to dy and would hand the list more scroll than the finger made. So I first limit the current offset to get `startOffset`, and measure the scroll from there. `consumed[1]` is `startOffset - newOffset`, while `applyOffset` receives the whole distance from the real `currentOffset`. The correction and the scroll therefore go through a single `applyOffset` call.

With the same numbers, dy -50 gives a `startOffset` of -150 and a `newOffset` of -100, consumes -50 and moves the header by 100 in total. With dy 80, both values are -150, so nothing is consumed, the list keeps all 80, and the header returns to its collapsed position. `adjustOffset` with 0 now passes -200 to `applyOffset` and the header is fully expanded, while a request of -200 lands at -150.

For an offset already in range, `startOffset` equals `currentOffset` and the arithmetic matches the old branches. At height 300 and offset -150, dy 80 still consumes 50, and at offset -30, dy -50 still consumes -30. The check that `newOffset` differs from `currentOffset` keeps `applyOffset` from running when there is nothing to move, as before. This matters because `PortMyProfileView` registers an `OffsetListener` on the header, and it should not receive repeated offsets when the header is already at a limit.

The lower limit also needs care when the height is smaller than `collapsedHeight`, including a height of 0, which is probably what the header has before its first layout. The subtraction is then positive, and `coerceIn` throws when its minimum exceeds its maximum. Taking `min(0, ...)` reduces the range to the single offset 0, which is the sensible position for a header with nothing to collapse. `max` then has no remaining use in these functions, so its import goes too.

I do not correct the offset at the moment of the resize, because that would mean moving the view during layout, and how the base behavior tracks its layout position still has to be checked. A test should pin down the shrunken header for both scroll directions, including `consumed[1]` and the number of listener calls, then `adjustOffset` from the same state, a header shorter than `collapsedHeight`, and the two in-range examples.

@@ -4,7 +4,8 @@
  * inner Behavior moves the header only while the list's first item is fully visible. It takes as
  * much of each scroll as fits in that range and reports each scroll-driven offset to the
  * OffsetListener. adjustOffset moves to a requested offset within the same limits without
- * notifying the listener.
+ * notifying the listener. If a change of height or collapsedHeight leaves the offset outside the
+ * range, the next such scroll or adjustOffset call brings it back.
  */
 package fm.awa.liverpool.ui.user.profile
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fm.awa.liverpool.ui.common.behavior.HeaderViewOffsetBehavior
-import kotlin.math.max
 import kotlin.math.min
 
 class UserProfileHeaderLayout @JvmOverloads constructor(
@@ -65,21 +65,15 @@
                 ?: false
             if (shouldOffset) {
                 val currentOffset = getTopAndBottomOffset()
-                val minimumOffset = child.collapsedHeight - child.height
-                when {
-                    // Upward scroll collapses the header by at most what is left. With height 300
-                    // and collapsedHeight 100, minimumOffset is -200; at offset -150 a dy of 80
-                    // consumes 50 and the rest goes to the list.
-                    0 < dy && minimumOffset < currentOffset && currentOffset <= 0 -> {
-                        consumed[1] = min(dy, currentOffset - minimumOffset)
-                        applyOffset(consumed[1])
-                    }
-                    dy < 0 && minimumOffset <= currentOffset && currentOffset < 0 -> {
-                        // Downward scroll consumes at most the distance back to 0. At offset -30 a
-                        // dy of -50 consumes -30, and the header is fully expanded.
-                        consumed[1] = max(dy, currentOffset)
-                        applyOffset(consumed[1])
-                    }
+                // The scroll is measured from the nearest offset inside the range, so bringing a
+                // stray offset back consumes nothing of dy.
+                val startOffset = constrainOffset(currentOffset, child)
+                // With height 300 and collapsedHeight 100, a dy of 80 at offset -150 consumes 50
+                // and the rest goes to the list. At offset -30 a dy of -50 consumes -30.
+                val newOffset = constrainOffset(startOffset - dy, child)
+                if (newOffset != currentOffset) {
+                    consumed[1] = startOffset - newOffset
+                    applyOffset(currentOffset - newOffset)
                 }
             }
         }
@@ -96,18 +90,20 @@
 
         fun adjustOffset(offsetRequested: Int, child: UserProfileHeaderLayout) {
             val currentOffset = getTopAndBottomOffset()
-            val minimumOffset = child.collapsedHeight - child.height
             // Turns the target offset into a dy for applyOffset. From -50, a request of -120 gives
-            // 70, which is within the 150 left above -200, so the header lands at -120.
-            val constraintValue = currentOffset - offsetRequested
-            when {
-                0 < constraintValue && minimumOffset < currentOffset && currentOffset <= 0 -> {
-                    applyOffset(min(constraintValue, currentOffset - minimumOffset), true)
-                }
-                constraintValue < 0 && minimumOffset <= currentOffset && currentOffset < 0 -> {
-                    applyOffset(max(constraintValue, currentOffset), true)
-                }
-            }
+            // 70, so the header lands at -120 if the range reaches that far.
+            val dy = currentOffset - constrainOffset(offsetRequested, child)
+            if (dy != 0)
+                applyOffset(dy, true)
+        }
+
+        /**
+         * Limits offset to the range from fully collapsed to 0. A header no taller than its
+         * collapsedHeight cannot collapse, so its only offset is 0.
+         */
+        private fun constrainOffset(offset: Int, child: UserProfileHeaderLayout): Int {
+            val minimumOffset = min(0, child.collapsedHeight - child.height)
+            return offset.coerceIn(minimumOffset, 0)
         }
     }
 
